The set of fields that makes up the identity of a ConfiguredState is spelled out separately in equals and in hashCode, and only a comment asks maintainers to keep the two in step. Anyone adding a field can easily update one and miss the other. Please have both work from a single statement of those fields, with the same equality answers and the same hash values as today.

Today equals ends in one long chain of five k.b calls, and hashCode ends in one deeply nested expression over the same five fields. The two are written in opposite directions: equals reads userSession, configuration, widgetState, detail, options from left to right, while the hash expression starts with options and buries userSession in the innermost bracket. Checking that they agree means untangling the brackets, and the comment in hashCode admits that the agreement is kept by hand. If a field reached hashCode but not equals, two equal snapshots could hash differently, which breaks the contract.

I want the field list to exist once for this purpose, so I put it in a private method that returns the five values in fold order, and let both methods loop over it. Merely splitting the chain and the nested expression over several lines would read better but leave two lists to maintain. The price is two short arrays for each comparison that gets past the type check and one for each hash, which I accept for a snapshot with five fields. The array is built afresh on every call and never leaves the class, so nobody can alter the snapshot through it.

Arrays.hashCode looks tempting, but it is not equivalent. It seeds the fold with 1, so for field hashes 1, 2, 3, 4 and 5 it gives 29615266, where the present expression gives 986115. My loop starts from 0: the running value goes 1, 33, 1026, 31810 and finally 986115, exactly the documented figure. The library method also counts a null as 0, whereas the present code calls hashCode on widgetState directly and throws if it is null. I keep that throw, because tolerating null there would be a change of behaviour and deserves its own decision. The hashCode calls now run from userSession to options rather than the reverse, which matters only if one of them has side effects.

For equality I keep k.b as the comparison, so whatever it does with nulls carries over. It already receives five different field types, so it probably takes any pair of objects, and passing array elements typed as Object should select the same method. Take two snapshots that differ only in detail: the chain passes three comparisons, fails on the fourth and returns false without looking at options. The loop does the same, returning false at index 3.

A test should pin the hash of a snapshot against the fold computed by hand from its fields' own hashes, since that catches both a wrong seed and a wrong order. It should also vary each field in turn and expect inequality, and check that two snapshots built from the same values are equal with equal hashes. Callers such as the widget factory read widgetState, configuration, detail, options and userSession directly, and those fields are untouched.

@@ -47,17 +47,33 @@
         if (!(obj instanceof ConfiguredState)) {
             return false;
         }
-        ConfiguredState configuredState = (ConfiguredState) obj;
-        return k.b(this.userSession, configuredState.userSession) && k.b(this.configuration, configuredState.configuration) && k.b(this.widgetState, configuredState.widgetState) && k.b(this.detail, configuredState.detail) && k.b(this.options, configuredState.options);
+        Object[] fields = comparedFields();
+        Object[] otherFields = ((ConfiguredState) obj).comparedFields();
+        for (int i = 0; i < fields.length; i++) {
+            if (!k.b(fields[i], otherFields[i])) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
     public final int hashCode() {
-        // Standard 31-multiplier fold over the fields in the order userSession, configuration,
-        // widgetState, detail, options. With field hashes 1, 2, 3, 4 and 5 the result is
-        // (((1*31+2)*31+3)*31+4)*31+5 = 986115. Keep this method and equals over the same set of
-        // fields.
-        return this.options.hashCode() + ((this.detail.hashCode() + ((this.widgetState.hashCode() + ((this.configuration.hashCode() + (this.userSession.hashCode() * 31)) * 31)) * 31)) * 31);
+        // Standard 31-multiplier fold over comparedFields(), starting from 0. With field hashes
+        // 1, 2, 3, 4 and 5 the result is (((1*31+2)*31+3)*31+4)*31+5 = 986115.
+        int result = 0;
+        for (Object field : comparedFields()) {
+            result = result * 31 + field.hashCode();
+        }
+        return result;
+    }
+
+    /**
+     * The fields that make up the value of this snapshot. equals compares them and hashCode folds
+     * them, both in this order.
+     */
+    private Object[] comparedFields() {
+        return new Object[] {this.userSession, this.configuration, this.widgetState, this.detail, this.options};
     }
 
     @Override
